Today the only way to remove a factory contact from the local table is to wipe every contact. Allow one contact to be removed by its contact_id, leaving the others in place and telling the caller whether anything was removed, so dropping one person does not force a full reload.

The only removal available here is delete(Realm DB), whose own comment says it removes every FactoryContact row in one transaction. With rows "A1" and "B2" stored, a screen that wants to drop "A1" can only call delete(DB), which takes "B2" with it, and then has to fill the table again. Since contacts are looked up by contact_id, removal by the same key is the natural missing counterpart.

I add a separate static method named after the key instead of giving delete a second parameter. A wipe and a single removal differ too much to be told apart by one argument, and FactoryFragment already calls FactoryContact.delete(mRealm), which must keep clearing the table. The new method opens and commits its own transaction, so it carries the same restriction as delete: DB must not already be in one. I run the query after beginTransaction, because a row found earlier could be removed by another thread before the write begins.

I use findAll with an equalTo condition and deleteAllFromRealm, not a single-object lookup with a null branch. An unknown id then yields an empty result, nothing is deleted, and the call returns false. With "A1" and "B2" stored, passing "A1" leaves "B2" and returns true; passing "Z9" leaves both rows and returns false. Copies from lookups by contact_id are detached, so a screen holding one keeps its values, but an entry obtained through getAll is live and stops being valid once its row is gone. Callers have to drop such references, just as they must after a full wipe.

Only the contact row goes. The file entries it links to are probably left in their own table, which I leave alone because another record may share them; that still has to be checked. A test should pin down the matching id, the unknown id and the untouched neighbour, and confirm that delete(DB) still empties the table. The file's header comment gains a sentence on both ways of removing rows.

@@ -2,7 +2,8 @@
  * Stores factory contact records in a local Realm table and moves them between Android components
  * as Parcels. JSON lists are parsed with the shared Gson instance and handed to SkyRealmUtils for
  * writing. Lookups by contact_id return detached copies, while getAll returns the live query
- * results. Parcel support writes thirteen strings and then three file lists, and the Parcel
+ * results. Rows can be removed one at a time by contact_id or all at once. Parcel support writes
+ * thirteen strings and then three file lists, and the Parcel
  * constructor reads them back in that same order, so both must change together. Most text getters
  * turn null into an empty string, so callers of those getters never see null.
  */
@@ -255,6 +256,22 @@
 
     public static void update(Realm DB, FactoryContact FactoryInfo) {
         SkyRealmUtils.update(DB, FactoryInfo, FactoryContact.class, false);
+    }
+
+    //刪除指定聯絡人ID的資料
+    public static boolean deleteByContactID(Realm DB, String contactid) {
+        // Removes only the row with this primary key and returns whether one was there. DB must
+        // not already be inside a transaction when this is called.
+        DB.beginTransaction();
+
+        RealmResults<FactoryContact> matches = DB.where(FactoryContact.class)
+                .equalTo("contact_id", contactid)
+                .findAll();
+        boolean deleted = matches.deleteAllFromRealm();
+
+        DB.commitTransaction();
+
+        return deleted;
     }
 
     //刪除所有在此table中的資料
